The server-node dialog only syncs its check marks with the shared choice when a caller remembers to call setCheckIconState right after creating it. The choice is static and shared by every instance. So a dialog that is kept and shown again after the node was switched through another instance still marks the old node. The user then sees Hangzhou checked while Beijing is active, or the reverse. Whenever the dialog appears, its check marks should match the node that was last chosen, whichever instance made the choice, without any extra call from the screens that use it.

The dialog offers two rows, Hangzhou and Beijing, each with a check icon. Clicking a row flips the two icons' visibility by hand, dismisses the dialog, reads bucket, endpoint, protocol and the node's server address from resources, hands them to APPConstants, and then writes "0" or "1" into the static iconState. setCheckIconState turns iconState back into icon visibility. Until now, the only time that happens for a given instance is when a caller invokes it.

Both login screens keep an ExchangeServiceDialog in a field. They construct it and call setCheckIconState once right after construction. That gives correct marks at creation time and nothing after. iconState is static, so a second instance can change it at any time. An instance held in a field probably gets shown more than once over the life of its activity. Whatever it showed when it was built is what it shows on every later show.

Here is a concrete case. The first instance is built while iconState is "0", so Hangzhou is visible and Beijing is gone. Later, the dialog owned by the other screen is used to pick Beijing, so iconState becomes "1" and APPConstants is switched to the Beijing address. When the first instance is shown again, nothing touches its icons, and it still marks Hangzhou. The app is talking to Beijing while the dialog claims otherwise. If the user then taps Hangzhou believing it is already selected, the tap switches the node.

The second weakness is inside the click handlers. They set the icons first and iconState last, as two separate writes that happen to agree. If APPConstants.init or initToBeijingService throws, the icons already show the new node while iconState still names the old one. Those two are meant to be one fact. The icons should always be derived from iconState, never written beside it.

The fix I want makes setCheckIconState the only code that decides icon visibility, and calls it at every point where the displayed state could be stale. First, in the constructor right after initViews, so a fresh dialog is correct even if a caller forgets. Second, in an onStart override, because Dialog calls onStart each time the dialog is shown, which covers the reused-instance case exactly. Third, at the end of each switch method, after iconState has been updated. That replaces the hand-written pair of setVisibility calls there.

I considered leaving the switch methods alone and only adding onStart. That would fix the stale reuse, but it keeps the duplicated visibility logic and the ordering where the icons change before the state does. I also considered dropping icon updates from the switch methods entirely, since the next show redraws anyway. But the dialog is dismissed inside the click handler, and the user would watch the old mark fade out during dismissal. Calling setCheckIconState after the state assignment keeps the immediate feedback and derives it from the single source. If the APPConstants call throws, iconState keeps the old value and so do the marks, which is the honest outcome. Moving the state write ahead of the APPConstants call would make the marks claim a switch that never took effect, so that order stays.

The order of the other steps in the switch methods does not change. dismiss still comes first. The same three shared resources and the node-specific address are still read the same way. APPConstants.init and initToBeijingService still get the same arguments. iconState still becomes "0" or "1" afterwards. The only difference is where the icon visibility comes from and when it is applied.

The callers keep working unchanged. setCheckIconState stays public with the same signature and behaviour. The explicit call both activities make after construction becomes redundant but harmless, since it sets the same visibility the constructor just set. I do not rename or retype iconState. It stays a public static String, because code elsewhere may read or write it. Its meaning, "0" for Hangzhou and anything else for Beijing, is untouched, and that also means null would still fail in equals, exactly as it does today. The onStart override calls super.onStart() first so the platform's own start handling is preserved.

Two comments become false and need mending. The header says setCheckIconState restores marks in a newly shown dialog as if that were the caller's job. The javadoc on setCheckIconState tells callers they must invoke it after creation or the icons keep their layout visibility. Both now need to say that the dialog redraws from iconState on creation, on every show, and after a pick, and that an extra call from outside is allowed but no longer needed.

For edge cases: the constructor call runs after setContentView and initViews, so both ImageView fields are already bound when setCheckIconState dereferences them. onStart cannot run before the constructor finishes, so the fields are set there too. Showing a dialog that is already showing does not call onStart again, but nothing changes the state while it is on screen except its own clicks, and those redraw directly. A dialog that is dismissed and shown again passes through onStart and picks up whatever another instance wrote in the meantime.

A test should build one instance while iconState is "0", then set iconState to "1", as the other screen's dialog would. It should then show the first instance and assert the Beijing icon is visible and the Hangzhou icon gone. Under the present lines that assertion fails; under the new ones it holds. A second case should construct a dialog with iconState already "1" and no explicit setCheckIconState call, and expect Beijing checked immediately. A third should make the APPConstants call fail during a Beijing click and check that iconState stays "0" and the marks still show Hangzhou.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick one of two server nodes and reconfigures the app's server
  * constants for it. Clicking an option marks its check icon, dismisses the dialog, reads bucket,
  * endpoint, protocol and a node-specific server address from string resources, and passes them to
- * APPConstants. The choice is kept in the static iconState, which all instances share, so
- * setCheckIconState can restore the check marks in a newly shown dialog.
+ * APPConstants. The choice is kept in the static iconState, which all instances share, and the
+ * check marks are redrawn from it when a dialog is created, every time it is shown and after a
+ * node is picked, so an instance that is kept and shown again never marks a node that was
+ * replaced through another instance.
  */
 package com.obbedor.app.core.views;
 
@@ -40,6 +42,8 @@
                 R.layout.exchange_sevice_dialog, null);
         setContentView(rootView);
         initViews(context);
+        //按当前选择的节点显示勾选图标
+        setCheckIconState();
     }
 
     private void initViews(Context context) {
@@ -57,8 +61,6 @@
 
     //切换到杭州服务
     private void switchToHangzhou(Context context, View v) {
-        hangzhouIcon.setVisibility(View.VISIBLE);
-        beijingIcon.setVisibility(View.GONE);
         this.dismiss();
         String bucket = context.getResources().getString(R.string.bucket);
         String endpoint = context.getResources().getString(R.string.endpoint);
@@ -66,12 +68,12 @@
         String httpServeIp = context.getResources().getString(R.string.http_server_ip);
         APPConstants.init(this.context, bucket, endpoint, http, httpServeIp);
         iconState = "0";
+        // The marks follow iconState only, so they never claim a switch that did not happen.
+        setCheckIconState();
     }
 
     //切换到北京服务
     private void switchToBeijing(Context context, View v) {
-        beijingIcon.setVisibility(View.VISIBLE);
-        hangzhouIcon.setVisibility(View.GONE);
         this.dismiss();
         String bucket = context.getResources().getString(R.string.bucket);
         String endpoint = context.getResources().getString(R.string.endpoint);
@@ -81,6 +83,8 @@
         String httpServeIp = context.getResources().getString(R.string.http_beijing_server_ip);
         APPConstants.initToBeijingService(this.context, bucket, endpoint, http, httpServeIp);
         iconState = "1";
+        // The marks follow iconState only, so they never claim a switch that did not happen.
+        setCheckIconState();
     }
 
     /**
@@ -90,8 +94,9 @@
     public static String iconState = "0";
 
     /**
-     * Call this after creating a dialog to reflect the last choice; otherwise a fresh dialog's
-     * icons keep their layout visibility.
+     * Redraws the check marks from iconState. The dialog already does this when it is created,
+     * each time it is shown and after a node is picked, so callers no longer need to, though
+     * calling it stays harmless.
      */
     public void setCheckIconState() {
         if (iconState.equals("0")) {
@@ -102,4 +107,15 @@
             hangzhouIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * iconState is shared by all instances and may have changed through another dialog since
+     * this one was last shown, so the marks are refreshed on every show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时同步当前选中的节点
+        setCheckIconState();
+    }
 }
